The scan screen's start button has no field on the fragment, so once the bindings are made nothing can switch it off. The fragment therefore cannot keep a second scan from starting while one is already running. The binding should let the fragment enable or disable that button and ask whether it is enabled, without touching the other buttons or how unbinding works.

The constructor finds the start button with findRequiredView, keeps it only in the private viewStartScanBtn, and gives it a debouncing listener that forwards taps to onClickByButterknife. The result buttons also land in target.scanResultLeftBtn and target.scanResultRightBtn, so the fragment can change their state itself. The start button gets no such field, and the field comment says so: "the start button has no field on the fragment at all". The binding object is the only holder of that view. The debouncing listener only absorbs a fast double tap. Once clicks are re-enabled, a later tap during a running scan still reaches the fragment, and nothing can stop it today.

The obvious alternative is to give the fragment a new field for the start button and bind it like the result buttons. That would mean changing the fragment's declared fields from here, and the binder only fills fields the fragment already has. It would also change the description strings the finder uses. Exposing the state through the binder keeps the fragment's fields as they are. It reuses the view the binder already holds for unbinding. So I add setStartScanEnabled(boolean), which calls setEnabled on viewStartScanBtn, and isStartScanEnabled(), which reads it back. The fragment probably keeps the result of the view binder only as an Unbinder. The view binder creates it with new ViewUnbinder<>(target, finder, source), so the fragment has to hold it with this type to use the new methods. Existing callers compile and behave as before.

Edge cases come from the life cycle. unbind sets viewStartScanBtn to null. A setStartScanEnabled after that would hit a NullPointerException, so it throws IllegalStateException with the same "Bindings already cleared." text unbind uses for its second call. isStartScanEnabled answers false once unbound rather than throwing. A button that no longer exists takes no taps, and that makes the query safe to call from teardown paths. Android's View does not perform a click while disabled, so the debouncing listener and onClickByButterknife are never reached. The listener itself stays attached, and unbind still removes it unchanged. The field comment must now say the start button view is also kept for this purpose, or it would be incomplete.

Take a bound fragment that starts a scan. Today the button stays enabled whatever the fragment does. A second tap a moment later passes the debounce and calls onClickByButterknife again, and the fragment has to filter it itself. With the change, the fragment calls setStartScanEnabled(false) when the scan starts. isStartScanEnabled() then returns false and further taps do nothing. setStartScanEnabled(true) after the result restores taps. After unbind(), isStartScanEnabled() returns false and setStartScanEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout holding all the ids. It should check that isStartScanEnabled() is true initially if the layout leaves the button enabled. It should check that setStartScanEnabled(false) makes a tap on the start button skip onClickByButterknife, and that setStartScanEnabled(true) restores it. After unbind it should check the false answer and the exception. It should also confirm that the result buttons' enabled state never changes.

@@ -28,7 +28,8 @@
 
   /**
    * The clickable views are kept here, apart from the target's fields, so unbind can remove their
-   * listeners; the start button has no field on the fragment at all.
+   * listeners; the start button has no field on the fragment at all, so its view is also kept for
+   * setStartScanEnabled and isStartScanEnabled.
    */
   private View viewScanResultLeftBtn;
   private View viewScanResultRightBtn;
@@ -77,6 +78,23 @@
     });
   }
 
+  /**
+   * Enables or disables the start button, which the fragment cannot reach through a field of its
+   * own. A disabled button takes no taps, so the fragment can block a second scan while one is
+   * running. Only valid between the constructor and unbind.
+   */
+  public void setStartScanEnabled(boolean enabled) {
+    if (viewStartScanBtn == null) throw new IllegalStateException("Bindings already cleared.");
+    viewStartScanBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the start button currently accepts taps; false once the bindings are cleared.
+   */
+  public boolean isStartScanEnabled() {
+    return viewStartScanBtn != null && viewStartScanBtn.isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
